Adjusting a formula's token classes gives the caller no result. After `adjustFormula` runs, there is no way to tell whether any token was switched to reference or array class or whether the formula was already in the right form. Code that re-adjusts an existing formula must therefore assume it changed and redo any work that depends on it.

`adjustFormula` should tell its caller whether the class of at least one token changed during that run. The classes it assigns must stay exactly as they are, and callers that ignore the answer must keep working unchanged.

`adjustFormula` is declared `void`. It stores `refMode` on the root, runs `adjustTree`, and then runs `adjustOperands`. Both passes rewrite token classes in place through `setReferenceClass` and `setArrayClass`, and nothing records whether those calls had any effect. A caller that wants to know would have to copy every token's class beforehand and compare afterwards, which repeats a tree walk this class already performs.

The adjuster is the natural place to answer the question, because every class change in a run goes through a handful of setter calls here. They sit at the end of `adjustOperands`, in `adjustOperator` and in `adjustTree`. If each of them reports a real change, the answer falls out of the existing walk without a second traversal or a snapshot of the tree.

The setter calls alone are not evidence of a change. In `adjustOperands`, a `refType` other than 1 or 3 always leads to `setReferenceClass`, even for a token that is already reference class. When `needsRefAdjust` gives false, the unforced path of `adjustOperator` likewise ends in `setArrayClass` whatever the token was before. Raising a flag next to every call would make nearly every formula look changed. I need to compare the class before and after the call.

So I want two small private helpers, `toReferenceClass` and `toArrayClass`. Each reads the matching predicate, calls the setter, reads the predicate again and marks the run as changed if the two answers differ. I keep calling the setter unconditionally rather than skipping it when the class already matches. Setting a class twice is probably harmless, but whether a token implementation does anything else in its setter still has to be checked, and keeping the call means the adjustment does not depend on the answer.

I considered having the recursive methods return a boolean and combining the results on the way up. That would touch every recursive call and the early exits as well, for instance the `return` in `adjustOperator` when an unforced token is already reference class. A private field, `classChanged`, is much less intrusive. The adjuster already carries per-formula state in `refMode`, so one more field fits how it works. It does need resetting at the start of every `adjustFormula` call, since the compiler holds one adjuster in a field and calls it from two places. Without the reset, one changed formula would make every later one look changed too.

Take a reference-class token that reaches `adjustOperator` with `forceRef` false, where `needsRefAdjust` gives false. Today it becomes array class and the caller hears nothing. With the helpers it still becomes array class. `isArrayClass` goes from false to true, `classChanged` is set, and `adjustFormula` returns true. If the same tree is adjusted again under the same conditions, the token is already array class, the predicate is true on both sides of the setter, and this token no longer contributes a change. If no other token changes either, the result is false.

A second case shows why I return a boolean and not a count. The comment in `adjustFormula` says `adjustTree` turns value-class nodes into array class before `adjustOperands` looks at them. Such a node can then meet a `refType` of 2 and end as reference class. That is two transitions for one token, so a counter would report 2 where only one token differs. The boolean is simply true, and that is right, because the token started as value class and ended as reference class. Neither helper ever sets value class, so the intermediate step cannot lead back to the starting point.

The answer covers token classes only. `node.mode = refMode` still happens on every call, and I do not count a different stored mode as a change, because the question is whether tokens were rewritten. The method's comment has to say so, otherwise someone could read false as meaning that the root was left untouched as well.

For existing callers, going from `void` to `boolean` is compatible in source. `FormulaCompiler` calls `adjustFormula(arrayToken)` and `adjustFormula(tokenRoot)` as plain statements, so both still compile and simply ignore the result. None of the conditions that choose between reference and array class move, so both calls get the same tree as before.

A test should pin down three things. A formula with a token that needs another class returns true and ends with the expected class. Adjusting a tree whose tokens all have their final class already returns false, even though setters are still called on the way. Finally, one adjuster used first on a formula that changes and then on one that does not must return true and then false, which guards the reset. Running these with `refMode` 2 and with another mode is worthwhile, since the root starts with class 3 in the first case and 1 in the other.

@@ -11,6 +11,9 @@
     byte refMode;
 
     private FunctionTable functions;
+
+    /** Whether the current run has changed the class of any token */
+    private boolean classChanged;
 
     /**
      * Constructs an adjuster.
@@ -178,23 +181,23 @@
                         }
 
                         if (refMode == 2 || forceRef) {
-                            arg.setReferenceClass();
+                            toReferenceClass(arg);
                         }
                     }
                 } else if (arg.isReferenceClass()) {
                     // Ref class becomes array class only when the node is not forced and the
                     // slot's class is 1.
                     if (!forceRef && argClass == 1) {
-                        arg.setArrayClass();
+                        toArrayClass(arg);
                     }
                 } else if (refMode == 1 && forceRef) {
-                    arg.setReferenceClass();
+                    toReferenceClass(arg);
                 }
             } else if (refType == 1) {
                 adjustOperator(parent, arg, forceRef);
             } else {
                 // Any refType other than 1 or 3 always yields ref class.
-                arg.setReferenceClass();
+                toReferenceClass(arg);
             }
         }
     }
@@ -207,12 +210,12 @@
     private void adjustOperator(Ptg parent, ArgumentAware arg, boolean forceRef) {
         if (forceRef) {
             if (refMode == 1) {
-                arg.setReferenceClass();
+                toReferenceClass(arg);
             } else {
                 if (isRangeOperand(parent)) {
-                    arg.setArrayClass();
+                    toArrayClass(arg);
                 } else {
-                    arg.setReferenceClass();
+                    toReferenceClass(arg);
                 }
             }
         } else {
@@ -221,15 +224,25 @@
                     return;
                 }
                 if (refMode == 1) {
-                    arg.setReferenceClass();
+                    toReferenceClass(arg);
                     return;
                 }
             }
-            arg.setArrayClass();
-        }
-    }
-
-    public final void adjustFormula(ArrayFormulaToken node) {
+            toArrayClass(arg);
+        }
+    }
+
+    /**
+     * Adjusts the token classes of a formula for the current reference mode.
+     * 
+     * @param node
+     *            The root of the formula.
+     * @return true if the class of at least one token changed. The mode stored on the root is not
+     *         taken into account.
+     */
+    public final boolean adjustFormula(ArrayFormulaToken node) {
+        // The adjuster is reused, so the result of the previous formula is dropped.
+        classChanged = false;
         // The mode is stored on the root before any class changes.
         node.mode = refMode;
         // adjustTree runs first so that value-class nodes are already array class when
@@ -240,6 +253,29 @@
         // The same value is used for both refType and argClass of the root.
         int rootClass = (needsArrayOps ? 3 : 1);
         adjustOperands(node, node, rootClass, rootClass, false);
+        return classChanged;
+    }
+
+    /**
+     * Sets ref class and records whether that changed the token.
+     */
+    private void toReferenceClass(ArgumentAware arg) {
+        boolean before = arg.isReferenceClass();
+        arg.setReferenceClass();
+        if (arg.isReferenceClass() != before) {
+            classChanged = true;
+        }
+    }
+
+    /**
+     * Sets array class and records whether that changed the token.
+     */
+    private void toArrayClass(ArgumentAware arg) {
+        boolean before = arg.isArrayClass();
+        arg.setArrayClass();
+        if (arg.isArrayClass() != before) {
+            classChanged = true;
+        }
     }
 
     /**
@@ -364,7 +400,7 @@
                 } while (node instanceof AttributeToken);
                 byte type = node.getType();
                 if (!(node instanceof ArrayFormulaToken) && TokenTypes.isArrayClass(type)) {
-                    arg.setArrayClass();
+                    toArrayClass(arg);
                 }
             }
         }
